The timeline tests check removal only from the writer's side: my own post shows its remove icon, and deleting through the confirmation works. Nothing checks that other people's posts and comments do not offer removal, whether to a guest or to someone signed in. The delete helper also clicks the icon without checking that it is on screen. Nothing covers backing out of the confirmation either. The tests should cover who is offered removal on the timeline and on a post's page, and that closing the confirmation keeps the post there and on the server.

Removal is exercised in three places today. In `postAppearsOnTheTimeline`, my freshly sent post's row has `iv_remove` `View.VISIBLE`. `deleteMyPostsAndComment` deletes my post from the timeline, and then my comment and my post from the post's page, using the `remove` helper. J16 deletes a post through `api.deleteTimeline` and expects `lilRemoved` to appear. The first two of these are about items I own. No test ever looks at a row that belongs to someone else and asks whether it offers removal.

The `remove` helper has a quieter weakness. It asserts that `row.findViewById(removeId).performClick()` returns true. On Android, `performClick` fires the listener whatever the view's visibility, so a hidden or collapsed icon still passes. The helper therefore proves that the click handler exists, not that the user can see anything to tap. If the adapter stopped showing the icon on my own rows, `deleteMyPostsAndComment` would still be green.

One theme ties the new checks together: only the writer is offered removal, and the offer is real. For "offered" I use `isShown()` on the remove view rather than `getVisibility()`. `isShown()` is false if the view or any ancestor is not visible. That matters on the timeline, where the icon `iv_remove` probably sits inside the clickable `lil_remove`. If the app hid the container and left the child's own flag alone, a `getVisibility()` check on the child would wrongly report VISIBLE. The rows are laid out by `layout()` inside the activity's window, so `isShown()` reflects what the screen holds. I put this in a small static helper, `offersRemove(row, removeId)`. I keep the existing `assertEquals(View.VISIBLE, ...getVisibility())` on my own row and add the stronger check beside it. No existing check is dropped.

On the timeline I test `iv_remove`, because that is the id the current test already treats as the icon. On the post's page I only know `lil_timeline_remove`, the view `remove` clicks there, so I test that one. The checks stay with what the current tests already touch. I also do not assert GONE versus INVISIBLE for hidden icons, since nothing in the file says which one the adapter uses. "Not shown" is the behaviour that matters.

`remove` splits into two steps. `confirmRemove` performs the click, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. `remove` first asserts `offersRemove`, then calls `confirmRemove`, presses `btnDialogDelete` and asserts the dialog closed, as before. With the split, a test can open the confirmation and then back out without repeating the click-and-find lines. Both existing callers of `remove`, with `lil_remove` and `lil_timeline_remove`, now also prove their icon is on screen.

The guest case on the timeline goes into J13. The row for "first post <tag>" by "ola" now also asserts that `iv_remove` is not shown. Today that row is checked for name, time and counts, and the remove icon is never looked at. A guest has no user id, so nothing can be theirs. If the adapter compared owner ids carelessly, a zero or unset id could wrongly match.

The signed-in case on the timeline goes into J14. Before the timeline opens, ola posts "not mine <tag>". After my "hello world <tag>" arrives, my row must offer removal and ola's must not. The other post is created first because the scrolling test suggests posts made while the list is open wait behind the "new posts" pill. A post that exists before opening is loaded with the first page.

On the post's page, a new test for a guest opens another user's post that carries cal's comment. Neither the post row nor the comment row may show `lil_timeline_remove`. A second new test signs in and adds my own comment next to cal's under ola's post. On the timeline, ola's row offers no removal. On the page, neither the post nor cal's comment offers it, but mine does, and `remove` now asserts that. After I delete my comment it leaves the list, cal's stays, and the label settles on "1 Comment". That format is already pinned by J16 and J17. The count check rests on the page's poll refreshing the label, which J17 already relies on.

`deleteMyPostsAndComment` gains a comment by cal under "delete from page <tag>" and a separate post by ola, "not mine <tag>". Removing "delete from list <tag>" must leave "delete from page <tag>" and ola's post on the timeline, and ola's post must still offer no removal. On the page, cal's reply must not offer removal. After my comment is gone, the post must still be shown, `rlAvailable` must be VISIBLE and `lilRemoved` must not yet be VISIBLE. Only then is the post deleted, and the existing wait for `lilRemoved` stays. This makes sure a comment's deletion does not take the whole post with it. It also shows that a post carrying someone else's comment can still be removed by its writer.

The last case is backing out. In a new test I own "keep me <tag>". I open the confirmation from the timeline and call `cancel()` on the dialog, which closes it whether or not it is cancelable. The dialog must be closed, the row still shown, and `stored(text)` not null. The same is done on the post's page with `lil_timeline_remove`, plus a check that `lilRemoved` did not appear. For the null check I import `assertNotNull`. The file otherwise writes `assertEquals(null, ...)` for absence, but for presence the plain assertion reads better than comparing against a fetched item.

An example with the new lines. In J13, "first post <tag>" is ola's and I am a guest, so `offersRemove(row, R.id.iv_remove)` is expected false. Today the test passes whatever that icon does. Another: in the sharpened `remove`, if my own comment's `lil_timeline_remove` were collapsed, `offersRemove` is false, and the test fails right there. Today `performClick()` would still return true, the dialog would open, and the test would pass.

I deliberately leave out a case where a post deleted by its writer vanishes from an already open timeline. The page view handles removal, as J16 shows, but the scrolling test suggests the list defers new content to a pill. I cannot tell from these tests that the list drops deleted posts on its own, and a test resting on that guess would be shaky.

The new tests keep the file's habits. Each post text carries `tag`, so other tests on the same server do not interfere. Other users come from `otherUser`/`otherUserPosts`, sign-in goes through `signIn()`, and every wait uses `row`, `shown` and `awaitText`, which re-run `layout()`. The new cases sit next to the jobs they belong to: the guest page case after the J16 tests, the ownership-of-comments case after J17, and the cancel case after J18. No public name changes. `remove` keeps its signature and, for callers passing an icon that is on screen, its behaviour.

@@ -4,6 +4,7 @@
 import static co.renlezo.youtubesubscribers.Start.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,7 @@
         assertEquals("just now", text(row, R.id.tv_time));
         assertEquals("0", text(row, R.id.tv_loved));
         assertEquals("0", text(row, R.id.tv_comment));
+        assertFalse(offersRemove(row, R.id.iv_remove)); // a guest owns nothing to remove
         assertEquals(View.VISIBLE, timeline.adapter.startPostHolder.rlLoginPost.getVisibility());
         assertEquals(View.GONE, timeline.rlFirstLoad.getVisibility());
     }
@@ -175,6 +177,7 @@
     // J14: the guest's box offers sign-in; signed in, a post is sent from it, the box is cleared and the post arrives.
     @Test
     public void postAppearsOnTheTimeline() throws Exception {
+        otherUserPosts("not mine " + tag);
         TimelineFragment timeline = openTimeline();
         EditText box = startPostBox(timeline);
         timeline.adapter.startPostHolder.rlLoginPost.performClick();
@@ -188,6 +191,8 @@
         assertEquals("", box.getText().toString());
         assertEquals(home.getUserSession().getUserDetails().get("name"), text(row, R.id.tv_name));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_remove).getVisibility());
+        assertTrue(offersRemove(row, R.id.iv_remove));
+        assertFalse(offersRemove(row(timeline.recyclerTimeline, "not mine " + tag), R.id.iv_remove));
     }
 
     void awaitText(RecyclerView list, String content, int id, String expected) {
@@ -204,11 +209,23 @@
 
     /** The remove icon of one of my rows, then "delete" in DialogConfirmationRemove. */
     static void remove(View row, int removeId) {
+        assertTrue(offersRemove(row, removeId));
+        Dialog dialog = confirmRemove(row, removeId);
+        dialog.findViewById(R.id.btnDialogDelete).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The remove icon of one of my rows, up to the open DialogConfirmationRemove. */
+    static Dialog confirmRemove(View row, int removeId) {
         assertTrue(row.findViewById(removeId).performClick());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btnDialogDelete).performClick();
-        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the row shows its remove icon on screen, as only my own posts and comments should. */
+    static boolean offersRemove(View row, int removeId) {
+        return row.findViewById(removeId).isShown();
     }
 
     // J15: a guest's heart opens the login dialog and the love is done after sign-in; a second tap unloves.
@@ -272,6 +289,18 @@
         awaitText(list, text, R.id.tv_timeline_loved, "+2");
     }
 
+    // J16 for a guest: neither the post nor its comment offers removal on the post's page.
+    @Test
+    public void guestIsOfferedNoRemovalOnThePostPage() throws Exception {
+        String text = "guest reads " + tag;
+        long post = otherUserPosts(text);
+        answer(api.insertTimelineComment(K, S, otherUser("cal"), post, "guest sees " + tag));
+        RecyclerView list = openPost(openTimeline(), text).recyclerTimelineDetail;
+
+        assertFalse(offersRemove(row(list, text), R.id.lil_timeline_remove));
+        assertFalse(offersRemove(row(list, "guest sees " + tag), R.id.lil_timeline_remove));
+    }
+
     boolean visibleIn(RecyclerView list, String text, int id) {
         return row(list, text).findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -289,6 +318,26 @@
         assertEquals("", detail.etStartPost.getText().toString());
         awaitText(detail.recyclerTimelineDetail, text, R.id.tv_timeline_comment_label, "1 Comment");
         assertEquals(View.GONE, home.lilLoading.getVisibility());
+    }
+
+    // J17–J18 under someone else's post: only my own comment offers removal; theirs and the post itself do not.
+    @Test
+    public void onlyMyCommentIsRemovableUnderAnotherUsersPost() throws Exception {
+        String text = "their post " + tag;
+        long post = otherUserPosts(text);
+        answer(api.insertTimelineComment(K, S, otherUser("cal"), post, "their comment " + tag));
+        signIn();
+        answer(api.insertTimelineComment(K, S, home.getUserSession().getUserId(), post, "my own comment " + tag));
+        TimelineFragment timeline = openTimeline();
+        assertFalse(offersRemove(row(timeline.recyclerTimeline, text), R.id.iv_remove));
+
+        RecyclerView list = openPost(timeline, text).recyclerTimelineDetail;
+        assertFalse(offersRemove(row(list, text), R.id.lil_timeline_remove));
+        assertFalse(offersRemove(row(list, "their comment " + tag), R.id.lil_timeline_remove));
+        remove(row(list, "my own comment " + tag), R.id.lil_timeline_remove);
+        waitFor(() -> !shown(list, "my own comment " + tag));
+        assertTrue(shown(list, "their comment " + tag));
+        awaitText(list, text, R.id.tv_timeline_comment_label, "1 Comment");
     }
 
     // J18: my post goes from the timeline, my comment and my post from the post's page.
@@ -299,18 +348,49 @@
         answer(api.insertTimeline(K, S, me, "delete from list " + tag));
         long post = answer(api.insertTimeline(K, S, me, "delete from page " + tag)).getItems().get(0).getId();
         answer(api.insertTimelineComment(K, S, me, post, "delete comment " + tag));
+        answer(api.insertTimelineComment(K, S, otherUser("cal"), post, "their reply " + tag));
+        otherUserPosts("not mine " + tag);
         TimelineFragment timeline = openTimeline();
 
         remove(row(timeline.recyclerTimeline, "delete from list " + tag), R.id.lil_remove);
         waitFor(() -> !shown(timeline.recyclerTimeline, "delete from list " + tag));
         assertEquals(null, stored("delete from list " + tag));
+        assertTrue(shown(timeline.recyclerTimeline, "delete from page " + tag));
+        assertFalse(offersRemove(row(timeline.recyclerTimeline, "not mine " + tag), R.id.iv_remove));
 
         TimelineDetailFragment detail = openPost(timeline, "delete from page " + tag);
+        assertFalse(offersRemove(row(detail.recyclerTimelineDetail, "their reply " + tag), R.id.lil_timeline_remove));
         remove(row(detail.recyclerTimelineDetail, "delete comment " + tag), R.id.lil_timeline_remove);
         waitFor(() -> !shown(detail.recyclerTimelineDetail, "delete comment " + tag));
+        assertTrue(shown(detail.recyclerTimelineDetail, "delete from page " + tag)); // the post outlives its comment
+        assertEquals(View.VISIBLE, detail.rlAvailable.getVisibility());
+        assertFalse(detail.lilRemoved.getVisibility() == View.VISIBLE);
         remove(row(detail.recyclerTimelineDetail, "delete from page " + tag), R.id.lil_timeline_remove);
         waitFor(() -> detail.lilRemoved.getVisibility() == View.VISIBLE);
         assertEquals(null, stored("delete from page " + tag));
+    }
+
+    // J18 with a change of mind: closing the confirmation without "delete" keeps my post, on screen and on the server.
+    @Test
+    public void cancelledRemovalKeepsMyPost() throws Exception {
+        signIn();
+        String text = "keep me " + tag;
+        answer(api.insertTimeline(K, S, home.getUserSession().getUserId(), text));
+        TimelineFragment timeline = openTimeline();
+
+        Dialog dialog = confirmRemove(row(timeline.recyclerTimeline, text), R.id.lil_remove);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(timeline.recyclerTimeline, text));
+        assertNotNull(stored(text));
+
+        TimelineDetailFragment detail = openPost(timeline, text);
+        dialog = confirmRemove(row(detail.recyclerTimelineDetail, text), R.id.lil_timeline_remove);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(detail.recyclerTimelineDetail, text));
+        assertFalse(detail.lilRemoved.getVisibility() == View.VISIBLE);
+        assertNotNull(stored(text));
     }
 
     // J19: the lovers strip opens who loved the post, me among them without a follow toggle; a row opens that channel's page.
